When the Wi-Fi password dialog is open and the host fragment starts again, or the network status changes, the password field is reset to the saved password, even if the phone is still on the same network. Anything already typed is lost, for example after a trip to system settings.

A typed password should survive such refreshes, and should return if the phone moves to another network and back while the dialog is open. When the network name is typed by hand, any password known for that name should appear. A filled-in password must not stay behind for a different name, but a typed one must stay.

The cause sits in the connected branch of updatePageUI. It reads the saved password for the current SSID, assigns it to wifiInfo and calls uiWifiPwd.setText(pwd) every time, without asking whether the network has changed since the last refresh. The header comment says this refresh runs on network changes and whenever the host fragment starts again, so it happens often, and often for a network that is already on screen.

The worst case is one the dialog itself invites. If the phone is connected and isG24Type() is false, confirming offers system settings as the left action and leaves this dialog open. A user who looks at the settings and comes back without switching finds the typed password replaced. Since the prompt sent them there, losing the input feels like a fault of the dialog.

Take a phone on "Home" with "old12345" saved, where the user has typed "new12345". Under the present lines a refresh puts "old12345" back into the field and into wifiInfo. If nothing is saved for "Home", the field becomes empty instead. Under the new lines the refresh sees that the field already belongs to "Home" and leaves "new12345" alone.

The offline side has the opposite weakness. The name field becomes editable, but nothing looks up a name typed there in the repository. If "old12345" was filled in for "Home" and the user changes the name to "Guest", the field keeps "old12345", and the dialog offers one network's saved password for another. A password saved for "Guest" is never offered, although the repository can be asked for it by name.

Both problems come from the same gap: the dialog does not record which network the password field belongs to. I therefore add pwdSsid for that name, isPwdTyped to tell user input from a fill, and typedPwds to hold what was typed for networks the phone has left. With those three, each event has a clear answer.

A smaller fix would be to skip setText whenever the field is not empty. I reject it because a real switch from "Home" to "Guest" must still replace the password, and because a field the user has deliberately emptied would be refilled on the next refresh. Comparing the SSID handles both cases, since an emptied field still belongs to its network.

In the connected case, showPwdOf returns at once if the name is unchanged. Otherwise it stores a typed password under the previous name and loads the new one, preferring a typed password over the saved one. So if the phone hops from "Home" to "Guest" and back, "new12345" returns. I do not store anything under a blank name, because a password typed before any name was given would otherwise reappear whenever the name field is emptied.

Manual name entry needs a different rule, because the name changes with every keystroke. If the user typed the password first and then types "Guest", replacing the field at each letter would destroy the input, so a non-empty typed password simply moves along with the name. If the password was filled in by the dialog, or the field is empty, each new name loads its own password. Going from "Home" to "Guest" then gives an empty field for the partial names and the password known for "Guest" at the end, if there is one.

A password taken back from typedPwds is deliberately not marked as typed. Consider "Home" and "Home_5G", where a typed password is held for "Home". Typing the longer name passes through the shorter one, and if the fill counted as typed, it would stick and travel on to "Home_5G". With the flag reset, the next letter loads afresh, and the map still holds the entry for "Home".

The flag is maintained in the password listener, which also hears the dialog's own setText. Rather than a second flag around each fill, loadPwdOf resets isPwdTyped after setText, by which time the listener should have run, because text watchers are called synchronously. The listener also compares the new text with currentPwd first, because switching between shown and hidden text can make a TextView announce the same text again, and that must not count as typing.

Order matters in onViewCreated. Adding the host observer to a lifecycle that is already started delivers the start event immediately, so a load can happen before the text listeners exist. For that reason loadPwdOf writes currentPwd and wifiInfo.pwd itself instead of relying on the listener. The later showPwdOf call then either finds the field already filled for that SSID or, when the phone is offline or there is no host fragment, does the first load.

In updatePageUI the password has to be switched before the name is written. Once pwdSsid equals the SSID, the name listener that fires from uiWifiName.setText(ssid) finds nothing to do. The offline branch now only enables the name field and empties the BSSID. It no longer blanks wifiInfo.pwd, which today contradicts the text still standing in the field, and the second bssid assignment there was redundant.

One limit is worth accepting. If a password typed for "Home" is on screen and the user then renames the network by hand while offline, the password moves to the new name and is no longer held for "Home". I read that as correcting the name, which is the likelier intent. Looking up the repository on each keystroke should be cheap, as it is probably local storage, but that still has to be checked. The typed passwords are cleared in onDismiss, so they do not outlast the dialog, and the constructor calls in DiscoveryDevicesDialog, ProductToSearchFragment and BleDeviceSearchFragment need no change.

Tests should pin down the same-network refresh with a typed password and with an emptied field, and the trip from "Home" to "Guest" and back. They should also cover the manual name cases: a saved password appears when its name is complete, a filled password disappears when the name changes, and a typed one stays. A last case should show and hide the password before changing the name, to prove that this alone does not turn a filled password into a typed one.

@@ -1,7 +1,10 @@
 /*
  * A dialog that asks for a Wi-Fi name and password and hands the result to the caller's rightClick
  * callback. When it opens, it fills both fields from the phone's current SSID and any password
- * saved for it. It refreshes them on network changes and whenever the host fragment starts again.
+ * saved for it. It looks at the connection again on network changes and whenever the host fragment
+ * starts again. The password field belongs to one network name at a time: a refresh for the same
+ * name leaves it alone, and a different connected network brings its own password. Passwords typed
+ * for a network the phone has left are kept until the dialog closes.
  * Confirming runs a chain of checks; each check either shows a follow-up dialog or saves or
  * removes the entry in the repository, passes the WifiInfo on and dismisses. The observer on the
  * host lifecycle is added on view creation and removed on dismiss, so it must not outlive the
@@ -99,6 +102,22 @@
 
     private var currentPwd = ""
 
+    /**
+     * The network name the password field currently belongs to, or null before the first fill.
+     */
+    private var pwdSsid: String? = null
+
+    /**
+     * True once the user has changed the password field since the dialog last filled it.
+     */
+    private var isPwdTyped = false
+
+    /**
+     * Passwords typed for networks the phone has left while the dialog is open, by network name.
+     * They take precedence over the saved ones and are never written to the repository from here.
+     */
+    private val typedPwds = mutableMapOf<String, String>()
+
     private val pwdShowLiveData = MutableLiveData<Boolean>()
 
     private var indextype = 0
@@ -146,15 +165,21 @@
         }.also { this.fragment?.lifecycle?.addObserver(it) }
 
         // Keeps currentPwd and the shared wifiInfo in step with every edit, so the entry passed to
-        // the callback holds the typed password.
+        // the callback holds the typed password. Showing or hiding the password can report the same
+        // text again, which does not count as typing.
         uiWifiPwd.addTextChangeListener() { _, changedText ->
+            if (changedText != this.currentPwd) {
+                isPwdTyped = true
+            }
             this.currentPwd = changedText
             wifiInfo?.pwd = changedText
         }
-        // The saved password is read again here rather than from wifiInfo, so an unsaved network
-        // starts with an empty field.
-        val pwd = repository.getWifiInfo(WifiUtils.getSsid())?.pwd ?: ""
-        uiWifiPwd.setText(pwd)
+        uiWifiName.addTextChangeListener() { _, changedText ->
+            onWifiNameChanged(changedText)
+        }
+        // The host observer above may already have filled the field for this SSID, in which case
+        // this does nothing. An unsaved network starts with an empty field.
+        showPwdOf(WifiUtils.getSsid().orEmpty())
         uiWifiName.setText(wifiInfo?.ssid)
 
 
@@ -186,29 +211,73 @@
     fun updatePageUI() {
         // A null or blank SSID is treated as not connected. Only then may the user type a network
         // name.
-        val isWifiConnectNotActive = WifiUtils.getSsid().isNullOrBlank()
-
-        if (isWifiConnectNotActive) {
+        val ssid = WifiUtils.getSsid().orEmpty()
+
+        if (ssid.isBlank()) {
             // wifi没有连接
             // 输入框状态设为可输入
             uiWifiName.isEnabled = true
 
+            // The name and password on screen stay as they are; only the BSSID is no longer valid.
             wifiInfo?.bssid = ""
-            wifiInfo?.pwd = ""
-            wifiInfo?.bssid = ""
-
         } else {
-            // When connected, the name field is locked to the live SSID and the password is
-            // replaced with the saved one, or emptied if none is saved.
-            val pwd = repository.getWifiInfo(WifiUtils.getSsid())?.pwd ?: ""
-            wifiInfo?.pwd = pwd
-            wifiInfo?.ssid = WifiUtils.getSsid()
+            // When connected, the name field is locked to the live SSID. The password goes first,
+            // so that the name listener finds the field already belonging to this SSID.
+            wifiInfo?.ssid = ssid
             wifiInfo?.bssid = WifiUtils.getBSSID()
 
-            uiWifiPwd.setText(pwd)
-            uiWifiName.setText(WifiUtils.getSsid())
+            showPwdOf(ssid)
+            uiWifiName.setText(ssid)
             uiWifiName.isEnabled = false
         }
+    }
+
+    /**
+     * Makes the password field belong to the given network. Nothing happens if it already does, so
+     * a refresh on the same network keeps what the user typed. Otherwise a typed password is put
+     * aside under the previous name before the new one is loaded.
+     */
+    private fun showPwdOf(ssid: String) {
+        val previousSsid = pwdSsid
+        if (ssid == previousSsid) {
+            return
+        }
+        // A password typed before any name was given has no network to come back with.
+        if (!previousSsid.isNullOrBlank() && isPwdTyped) {
+            typedPwds[previousSsid] = currentPwd
+        }
+        loadPwdOf(ssid)
+    }
+
+    /**
+     * Follows the name field while the user types a network name. A password the user typed moves
+     * along with the name; a filled-in or empty one is replaced with the password known for the
+     * new name.
+     */
+    private fun onWifiNameChanged(name: String) {
+        if (name == pwdSsid) {
+            return
+        }
+        if (isPwdTyped && currentPwd.isNotEmpty()) {
+            pwdSsid = name
+        } else {
+            loadPwdOf(name)
+        }
+    }
+
+    /**
+     * Fills the password field for the given network: the password typed earlier in this dialog,
+     * else the saved one, else nothing.
+     */
+    private fun loadPwdOf(ssid: String) {
+        val pwd = typedPwds[ssid] ?: repository.getWifiInfo(ssid)?.pwd ?: ""
+        pwdSsid = ssid
+        uiWifiPwd.setText(pwd)
+        // Set here as well, because the first fill can run before the text listener is added.
+        currentPwd = pwd
+        wifiInfo?.pwd = pwd
+        // Reset last, since the text listener takes the setText above for typing.
+        isPwdTyped = false
     }
 
     @OnClick(R.id.input_wifi_pwd_pwd_show)
@@ -248,7 +317,8 @@
             }
                 .showPopupWindow()
         } else if (!WifiUtils.getSsid().isNullOrBlank() && !WifiUtils.isG24Type()) {
-                // The left action opens system settings and leaves this dialog open. The right
+                // The left action opens system settings and leaves this dialog open; the typed
+                // password is still there if the user returns on the same network. The right
                 // action submits anyway.
                 ComfirmDialog(
                     context,getResString(R.string.app_text581),
@@ -330,6 +400,8 @@
         // Detaching here stops the host's ON_START events from updating views of a closed dialog.
         hostStartObserver?.let { this.fragment?.lifecycle?.removeObserver(it) }
         hostStartObserver = null
+        // Passwords put aside for other networks are only meant for the open dialog.
+        typedPwds.clear()
         indexfragment?.showDeviceDialog(true)
     }
 
